Code that depends on the A/B group has no way to learn that the group has changed. A remote config refresh finishes in the background, and only a log line marks the end. The settings screen, which compares the group with "B", can therefore keep showing the old variant while logged events already carry the new one. Interested code should be able to ask to be told when a refresh brings in a different group, receive the new value, and stop listening later. Refreshes that leave the group as it was must stay silent. Existing calls must keep working as they do now.

getRemoteConfig returns nothing and hands the whole outcome to a completion lambda. When the task succeeds, the lambda reads the boolean result, calls activate() if it is true, and writes a log line. Nothing leaves the method, so the moment at which getABTest starts to return another string passes unnoticed by the rest of the program. A caller can only read the value again and hope the refresh is over by then.

That matters because the value is used in two quite different ways. FirebaseHelper puts getABTest() into a bundle under "ABTest" when it builds it, so it picks up a new group by itself. SettingsFragment asks whether the value equals "B", ignoring case, and chooses a branch from the answer. Such a decision is probably made once, while the screen is being set up, so a refresh that ends a moment later leaves the screen on one variant and the events on the other. For an experiment, that mismatch spoils the measurement.

I considered giving getRemoteConfig a completion callback, but it would serve only the code that starts the refresh. Whoever starts it is probably not the screen that cares about the group, and the screen should not have to launch a fetch just to hear about one. Registering interest on the singleton separates the two. It also lets me report what consumers want, a different group, instead of the bare fact that a fetch ended.

To tell whether the group moved, I need the value from before the refresh. Reading it inside the lambda is too late, because by then fetchAndActivate has already activated the fetched values. So I read getABTest() at the start of getRemoteConfig, keep it in a local variable that the lambda captures, and compare it with a fresh read after the existing activate() call. The cost is one extra config read on the calling thread for each refresh, the same read that getABTest callers already make. The comparison sits inside the branch for a true result, since a false result means nothing new was activated.

Take a refresh that starts with testconfig at "A" while the server now holds "B". Today the lambda activates, logs success, and getABTest() returns "B" from then on, but no other code hears of it. With the new lines the captured value is "A", the fresh read gives "B", and every registered listener receives "B". Now take a refresh that activates new values for other keys while testconfig stays "A". The result is still true, but both reads give "A", so the listeners hear nothing, which is right because a screen has no reason to rebuild itself.

The timing of registration needs care. A listener added after the group has already changed gets no call for that past change, so a consumer should register first and then read getABTest(). I state this in the comment on the registration method. If two refreshes overlap and both report a true result, the second could compare against an old starting value and deliver the current group twice. That is harmless, since the value passed is always the one just read, and not worth extra state.

The completion listener is added without an executor, so the Tasks library runs it on the main thread, and the new callbacks inherit that. A fragment can then touch its views directly. Registration may come from any thread, and a listener may want to remove itself while it is being called, so I keep the listeners in a CopyOnWriteArraySet, which allows both and ignores a repeated registration of the same object. Because the instance is a static singleton, it would hold a registered fragment indefinitely, so a way to unregister is part of the feature and the comment asks for it.

A test should pin down four cases with a controlled Remote Config: a change from "A" to "B" calls the listener once with "B", a true result with an unchanged group calls nobody, a failed task calls nobody, and a removed listener stays silent. The signatures of getRemoteConfig and getABTest do not change, and getABTest still returns the same string, so the existing assertion that it gives "A" should hold. SettingsFragment does not benefit until it registers, which is a separate step.

@@ -11,6 +11,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FirebaseConfig {
     private static final String TAG = FirebaseConfig.class.getSimpleName();
     /**
@@ -19,6 +22,17 @@
      */
     private static volatile FirebaseConfig instance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<OnABTestChangedListener> mABTestListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when a refresh activates a different testconfig value.
+     */
+    public interface OnABTestChangedListener {
+        void onABTestChanged(String abTest);
+    }
 
     public static FirebaseConfig getInstance(){
         if (instance == null) {
@@ -55,6 +69,8 @@
      */
     public void getRemoteConfig() {
 
+        // Read before fetching: once the task completes, the new values are already active.
+        final String previousABTest = getABTest();
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -63,6 +79,7 @@
                         boolean updated = task.getResult();
                         if (updated) {
                             mFirebaseRemoteConfig.activate();
+                            notifyIfABTestChanged(previousABTest);
                         }
                         ALog.d(TAG, "getRemoteConfig success update :" + task.isSuccessful());
                     } else {
@@ -78,4 +95,30 @@
     public String getABTest() {
         return mFirebaseRemoteConfig.getString("testconfig");
     }
+
+    /**
+     * Registers a listener for later changes of the testconfig value. Changes that happened before
+     * registration are not reported, so register first and then read getABTest. The singleton keeps
+     * the listener until removeOnABTestChangedListener is called.
+     */
+    public void addOnABTestChangedListener(OnABTestChangedListener listener) {
+        mABTestListeners.add(listener);
+    }
+
+    public void removeOnABTestChangedListener(OnABTestChangedListener listener) {
+        mABTestListeners.remove(listener);
+    }
+
+    /**
+     * A refresh may activate other keys only, so the value itself is compared.
+     */
+    private void notifyIfABTestChanged(String previousABTest) {
+        String currentABTest = getABTest();
+        if (currentABTest.equals(previousABTest)) {
+            return;
+        }
+        for (OnABTestChangedListener listener : mABTestListeners) {
+            listener.onABTestChanged(currentABTest);
+        }
+    }
 }
